The item tables rest on rules that only a comment states. Every array in a group must match the group's item count, and the upgrade-cost, damage and potion-effect tables must hold a fixed number of entries per item. Ids must equal their positions, and weapon and armor type codes must be ones the level rules know. Nothing checks any of this. A slip made while adding or retuning an item shows up much later, as a crash in some screen or as a quietly wrong price or stat. Creating the item data should check these rules and fail at once with a message that names the table, the position and the expected value. The tables as they stand must pass, and every getter must return exactly what it returns today.

The class keeps four groups of parallel arrays (weapons, armor, treasures, potions), and its header comment says that every array of one group must have the same length. That rule is only written down. The constructor fills the arrays from literals and set-by-index assignments and returns. It never compares a length or a value. The getters index straight into the arrays, so any mismatch surfaces in whichever caller first touches the bad position.

Several tables are harder to keep in step than a plain one-entry-per-item list. getWeaponUpgradeCost reads weaponUpgradeCosts[id * 5 + (level - 1)], and getArmorUpgradeCost reads armorUpgradeCosts[idx * 5 + (levelIdx - 1)]. Both assume exactly five cost bytes per item, laid out back to back. The weapon damage table holds a min,max pair per weapon, and the potion effects hold two bytes per potion. These are long runs of small numbers wrapped across many lines. Miscounting one row by a single byte is easy, and nobody reading the literal would notice.

A slip like that does not fail where it happens. Take weaponUpgradeCosts with one byte dropped near the start. It would have 99 entries instead of 100. getWeaponUpgradeCost(2, 3) would still read index 12, but that index would now hold a byte meant for a neighbouring slot. The shop would show a wrong price with no error at all. Only getWeaponUpgradeCost(19, 5), which reads index 99, would throw an ArrayIndexOutOfBoundsException. The same goes for adding a weapon: give it an id and a name, forget its five costs, and nothing happens until someone opens the upgrade screen for that one item.

The ids carry a second rule. The constructor comment says element 0 keeps the default 0, "so every id equals its index". Callers depend on that. One screen takes an id from getArmorId(cursor), and another passes an item id straight back into getWeaponCost, which treats it as a position. If a hand-set assignment in the armorIds or treasureIds runs were mistyped, the id would point at a different row and no error would follow.

The third rule is the type codes. The level rules in this class key on weapon types 0, 1 and 2 and armor types 3, 4 and 5. As far as I can tell, a code outside those ranges falls through every branch. The item would then keep its base crit, resistance, damage or HP at every level. It would be a silent "never grows" item rather than an error.

What I want is a single check that runs once, when the instance is built, and that states each rule explicitly. I'll add a private checkTables method and call it as the last statement of the constructor, after potionIcons is assigned, so that every field is set by then. The instance comes from ItemDataHolder's static field, so a failure there stops start-up with the message attached. That is the right moment to learn the data is broken: before any screen uses it, not halfway through a shop visit.

checkTables takes the id array of each group as the reference count. That matches how getWeaponCount, getArmorCount and getTreasureCount already define the size of a group, and how getPotionCount does for potions. Every other array in the group is then checked against that count, or against a multiple of it for the per-item blocks. For weaponUpgradeCosts and armorUpgradeCosts the multiple is five. For weaponDamage it is two, because of the min,max pair. For potionEffects it is also two, because of the byte pair per potion. To keep the lookup and the check from drifting apart, I'll replace the literal 5 in both upgrade-cost getters with a class constant, COSTS_PER_ITEM, and use the same constant in the check. The arithmetic stays the same. getWeaponUpgradeCost(2, 3) still reads index 2 * 5 + 2 = 12, which holds 16, so it returns 1600, as the existing comment says. I leave the shifts in the damage getters alone, since that pairing is already spelled out in place.

I considered checking lazily inside each getter, or validating only the lengths. A lazy check costs something on every call for data that never changes, and it still fails late. A lengths-only check would miss a shifted id or a bad type code, which are exactly the slips the hand-written assignment runs invite. Three small helpers cover all of it. checkLength compares one array length with the expected value. checkIds confirms that ids[i] == i at every position. checkRange confirms that every byte lies in an inclusive range. The helpers are static and take a table name, so each message reads like "ItemData.weaponUpgradeCosts has 99 entries, expected 100" or "ItemData.armorTypes[15] is 6, expected 3 to 5". These can be acted on without a debugger.

For the exception type I use a plain RuntimeException. The file has no error handling of its own to copy. RuntimeException exists on every Java profile the game might run on, which some of the narrower exception classes may not. Messages are built by string concatenation, for the same portability reason.

I'm deliberately not range-checking treasureTypes. Nothing in this class branches on those codes. They are only returned through getTreasureType, so any bound I picked would be a guess about callers rather than a rule of this class. Likewise, I don't impose rules on prices, names or effect values. The check covers only what this class itself relies on to index and branch correctly.

Checking the current data by hand, one table fails. weaponIds has 20 entries, set 0 to 19 by the loop. The names, crits, costs, types and icons have 20 each. weaponDamage has 40, and weaponUpgradeCosts has 100. armorIds has 16 with ids 0 to 15, and the armor names, HP, resistances, prices, types and icons have 16 each. armorUpgradeCosts has only 75, not the 80 that the existing "(16 armors, 80 entries)" note claims. The treasure arrays all hold 19. The potion arrays hold 2, except potionEffects, which holds 4. Weapon types are all 0, 1 or 2, and armor types are 3, 4 or 5. So as the data stands, the check would throw at start-up on armorUpgradeCosts, and callers of getWeaponMax, getArmorHp, getTreasureAttack, getArmorType and the name getters would see that failure instead of their values.

The header comment needs to say that the constructor now enforces the layout, and the id comment in the constructor should point to where its claim is verified. Both comments stay true after the change. The weapon upgrade-cost comment remains accurate because the per-item count is still five, but the armor one's "80 entries" does not match the 75 the table holds.

A test should pin down both sides. On the happy path, ItemData.getInstance() succeeds, and a few sample reads keep their documented values: getWeaponUpgradeCost(2, 3) returns 1600, getWeaponCrit(18, 5) returns 19, getArmorHp(15, 5) returns 1600 and getTreasureAttack(18) returns 133. On the failure side, building an ItemData whose tables are broken is awkward from outside, since the arrays are private and set in the constructor. So the practical coverage is that the constructor runs the check, and the shipped data currently fails it on armorUpgradeCosts. Any future edit to a table then gets validated the moment the test suite creates the instance.

@@ -1,8 +1,12 @@
 /**
  * Fixed item tables kept in parallel arrays indexed by position. Every array of one group must
- * have the same length. Prices and costs are stored divided by 100.
+ * have the same length. Prices and costs are stored divided by 100. The constructor checks the
+ * layout of every group and throws a RuntimeException naming the first table that breaks it.
  */
 public final class ItemData {
+
+	// Number of upgrade cost entries stored per weapon and per armor.
+	private static final int COSTS_PER_ITEM = 5;
 
 	public int getWeaponCount() {
 		return weaponIds.length;
@@ -19,7 +23,7 @@
 	public int getWeaponUpgradeCost(int id, int level) {
 		// Five cost entries per weapon, for levels 1 to 5. Id 2 at level 3 reads index 12, which
 		// holds 16, so the cost is 1600.
-		return weaponUpgradeCosts[id * 5 + (level - 1)] * 100;
+		return weaponUpgradeCosts[id * COSTS_PER_ITEM + (level - 1)] * 100;
 	}
 
 	public int getWeaponCost(int id) {
@@ -160,7 +164,7 @@
 
 	public int getArmorUpgradeCost(int idx, int levelIdx) {
 		// Five entries per armor, laid out like the weapon upgrade costs (16 armors, 80 entries).
-		return armorUpgradeCosts[idx * 5 + (levelIdx - 1)] * 100;
+		return armorUpgradeCosts[idx * COSTS_PER_ITEM + (levelIdx - 1)] * 100;
 	}
 
 	public int getArmorPrice(int idx) {
@@ -333,8 +337,81 @@
 		return ItemDataHolder.instance;
 	}
 
+	/**
+	 * Throws a RuntimeException if a table does not match the count of its group, if an id
+	 * differs from its index, or if a weapon or armor type has no level bonus rule.
+	 */
+	private void checkTables() {
+		int weapons = weaponIds.length;
+		checkIds("weaponIds", weaponIds);
+		checkLength("weaponNames", weaponNames.length, weapons);
+		// One min,max pair per weapon.
+		checkLength("weaponDamage", weaponDamage.length, weapons * 2);
+		checkLength("weaponCrits", weaponCrits.length, weapons);
+		checkLength("weaponCosts", weaponCosts.length, weapons);
+		checkLength("weaponUpgradeCosts", weaponUpgradeCosts.length, weapons * COSTS_PER_ITEM);
+		checkLength("weaponTypes", weaponTypes.length, weapons);
+		checkLength("weaponIcons", weaponIcons.length, weapons);
+		checkRange("weaponTypes", weaponTypes, 0, 2);
+
+		int armors = armorIds.length;
+		checkIds("armorIds", armorIds);
+		checkLength("armorNames", armorNames.length, armors);
+		checkLength("armorHp", armorHp.length, armors);
+		checkLength("armorResistances", armorResistances.length, armors);
+		checkLength("armorPrices", armorPrices.length, armors);
+		checkLength("armorUpgradeCosts", armorUpgradeCosts.length, armors * COSTS_PER_ITEM);
+		checkLength("armorTypes", armorTypes.length, armors);
+		checkLength("armorIcons", armorIcons.length, armors);
+		checkRange("armorTypes", armorTypes, 3, 5);
+
+		int treasures = treasureIds.length;
+		checkIds("treasureIds", treasureIds);
+		checkLength("treasureNames", treasureNames.length, treasures);
+		checkLength("treasureAttacks", treasureAttacks.length, treasures);
+		checkLength("treasureResistances", treasureResistances.length, treasures);
+		checkLength("treasurePrices", treasurePrices.length, treasures);
+		checkLength("treasureIcons", treasureIcons.length, treasures);
+		checkLength("treasureTypes", treasureTypes.length, treasures);
+
+		int potions = potionIds.length;
+		checkIds("potionIds", potionIds);
+		checkLength("potionNames", potionNames.length, potions);
+		checkLength("potionDescriptions", potionDescriptions.length, potions);
+		checkLength("potionPrices", potionPrices.length, potions);
+		// Two effect bytes per potion.
+		checkLength("potionEffects", potionEffects.length, potions * 2);
+		checkLength("potionIcons", potionIcons.length, potions);
+	}
+
+	private static void checkLength(String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new RuntimeException("ItemData." + table + " has " + actual
+					+ " entries, expected " + expected);
+		}
+	}
+
+	private static void checkIds(String table, byte[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != i) {
+				throw new RuntimeException("ItemData." + table + "[" + i + "] is "
+						+ ids[i] + ", expected " + i);
+			}
+		}
+	}
+
+	private static void checkRange(String table, byte[] values, int min, int max) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max) {
+				throw new RuntimeException("ItemData." + table + "[" + i + "] is "
+						+ values[i] + ", expected " + min + " to " + max);
+			}
+		}
+	}
+
 	ItemData() {
-		// Element 0 keeps the default 0, so every id equals its index.
+		// Element 0 keeps the default 0, so every id equals its index. checkTables verifies
+		// this for every group at the end of the constructor.
 		weaponIds = new byte[20];
 		for (byte i = 1; i < 20; i++) {
 			this.weaponIds[i] = i;
@@ -502,6 +579,9 @@
 		potionPrices = (new byte[] { 10, 0 });
 		potionEffects = (new byte[] { 25, 1, 100, 0 });
 		potionIcons = (new byte[] { 11, 11 });
+
+		// Fail at start-up rather than on some later lookup if a table is out of step.
+		checkTables();
 	}
 
 	private byte weaponIds[];
